Latitude and longitude travel in the service list input as plain text. A caller that needs the actual position has to parse the strings itself. That means repeating the same handling of blanks, junk values and out-of-range numbers everywhere. Comparing two inputs by place is also unreliable today: "12.50" and "12.5" count as different, even though they name the same point.

The input should answer three questions itself: whether it carries a usable location, what the coordinates are as numbers, and whether another input refers to the same place. The JSON, parcel and equality behaviour must not change.

The class keeps `latitude` and `longitude` as `String` fields. The comment on them says so plainly: equality compares their text, so "12.50" and "12.5" are not equal. In `equals` the two coordinates go through `Intrinsics.areEqual` like every other field, which is a textual comparison.

That is right for `equals`. It must stay consistent with `hashCode`, which hashes the strings. It also keeps the JSON and parcel round trip exact, so I leave it alone. What is missing is any numeric view of the coordinates. The object carries a location, but it cannot say whether that location is usable or where it is.

I keep the stored representation as it is. Switching the fields to doubles would change the `@SerializedName` payload the server receives, and it would change the parcel slots. The constructor would also stop accepting what callers pass today. One caller builds an input with positional string arguments, several of them empty strings, and that has to keep compiling and behaving the same.

So the numeric view is derived on demand. A private static helper, `parseCoordinate`, takes the text and a magnitude limit. It returns null for null text, blank text, text that `Double.parseDouble` rejects, NaN, infinities, and values whose absolute value exceeds the limit. Returning a boxed `Double` with null for "no usable value" keeps the public accessors simple. It also avoids inventing a sentinel such as 0.0, which is a real coordinate.

On top of the helper sit four public methods:
- `getLatitudeValue` uses a limit of 90.0.
- `getLongitudeValue` uses a limit of 180.0.
- `hasLocation` is true only when both values parse.
- `isSameLocation` compares two inputs numerically.

Range checking per axis matters. A swapped pair such as latitude "120" and longitude "12" should not pass as a location.

`isSameLocation` returns false when the other input is null, or when either side lacks a usable location. Two inputs without coordinates are therefore not "the same place", which is different from `equals`, where two null fields match. Only a known point can match a known point, so I think that asymmetry is deliberate and correct.

For the comparison itself I use `==` on the primitive values rather than `Double.compare`. `Double.compare` treats -0.0 and 0.0 as different, and a user typing "-0" for the equator should still match "0". NaN cannot reach this point because the helper already filters it out.

Here are some example inputs:
- Latitude "12.50" and longitude "80.2" against latitude "12.5" and longitude "80.20". Today `equals` returns false and nothing else can compare them. With the new methods `equals` still returns false, `hasLocation` is true on both, and `isSameLocation` returns true.
- Latitude "" and longitude "80.2". `getLatitudeValue` returns null, so `hasLocation` is false and `isSameLocation` is false whatever the other side holds.
- Latitude "95". That is rejected by the 90.0 limit, so again there is no location.

`Double.parseDouble` trims surrounding whitespace itself, so " 12.5 " parses. I still trim before the empty check so an all-space string goes straight to null. The parser also accepts forms like "12.5d" and hexadecimal floats. Such values are numerically meaningful, so I let them through rather than write a stricter grammar.

The class header and the field comment both describe coordinates as text only, so I extend them to point at the numeric accessors. That keeps the header's account of the class complete. I also put a short comment above the latitude check in `equals`, to say that the textual comparison is intended and that `isSameLocation` is the numeric alternative. Without it, someone might later "fix" `equals` and break the `hashCode` contract.

Nothing touches the fields, the constructor, `writeToParcel`, the parcel constructor, `toString` or `hashCode`. Existing callers compile and behave exactly as before.

A test should pin down:
- "12.50" matching "12.5" under `isSameLocation` while `equals` stays false.
- Blank, null, "abc", "NaN" and out-of-range values giving null from the accessors.
- "-0" matching "0".
- `isSameLocation(null)` returning false.
- Two inputs with no coordinates not matching.

@@ -4,7 +4,8 @@
  * and two instances are equal when each pair of fields is equal or both null. writeToParcel writes
  * the fields one string at a time in constructor parameter order. The Parcel constructor reads
  * them back in that same order into the main constructor, so the two lists must stay in step
- * whenever a field is added, removed or moved.
+ * whenever a field is added, removed or moved. Latitude and longitude can also be read as numbers,
+ * and two inputs can be compared by position regardless of how their coordinates are written.
  */
 package app.complaint.model;
 
@@ -68,7 +69,7 @@
     private String image2;
     /**
      * Coordinates are kept as strings, so equality compares their text: "12.50" and "12.5" are not
-     * equal.
+     * equal. getLatitudeValue, getLongitudeValue and isSameLocation read them as numbers instead.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -141,6 +142,41 @@
     }
 
 
+    /**
+     * Parses one coordinate. Null, blank or non-numeric text, NaN, infinities and values whose
+     * magnitude exceeds the limit all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Latitude as a number in [-90, 90], or null when the text is missing or unusable. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /** Longitude as a number in [-180, 180], or null when the text is missing or unusable. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /** True only when both coordinates parse as usable numbers. */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are flattened, so the contents mask is 0.
@@ -212,6 +248,8 @@
         if(!Intrinsics.areEqual(image2, ((ServiceListInput) o).image2)) {
             return false;
         }
+        // Coordinates compare as text here, matching hashCode; isSameLocation compares them as
+        // numbers.
         if(!Intrinsics.areEqual(latitude, ((ServiceListInput) o).latitude)) {
             return false;
         }
@@ -244,6 +282,18 @@
         }
          // Reached only when all 28 fields matched.
          return true;
+    }
+
+    /**
+     * True when both inputs carry a usable location and the coordinates are numerically equal, so
+     * "12.50" matches "12.5" and "-0" matches "0". Inputs without a location never match.
+     */
+    public boolean isSameLocation(ServiceListInput other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return false;
+        }
+        return getLatitudeValue().doubleValue() == other.getLatitudeValue().doubleValue()
+                && getLongitudeValue().doubleValue() == other.getLongitudeValue().doubleValue();
     }
 
     @Override
